On the Hak Akses screen, permissions can only be ticked one at a time. Setting up a level that should have all master data, or all reports, means clicking through every name in turn, and a missed one is easy to overlook. Let the user grant or withdraw a whole area at once: master data, transactions and reports. For each area the screen should also show whether the chosen level has all, some or none of its permissions. The individual checkboxes, their order, and the names other screens test must stay as they are.

The permissions live in `semuaAkses`, a flat list of 32 names, and the screen gives each of them its own 200dp row that toggles that one name in `akses`. No checkbox works on more than one name at a time. The list clearly has an internal shape, though: it runs from `Barang` to `Lokasi`, which are master data, then from `Penjualan` to `Penyesuaian`, which are transactions, and then through the names starting with `L`, which are reports. That shape exists only as ordering, so the screen cannot offer it to the user.

Take a level whose `akses` holds `Barang` and `Penjualan`, and suppose it should have all master data. There are ten master names, so today that takes nine more clicks, and the only way to confirm the result is to read the labels. With a control per area, master data shows as partly granted, one click adds the nine missing names, and `akses` ends up with eleven entries. Transactions stay partly granted with one of eleven, and reports stay empty. A second click on master data removes all ten names and leaves only `Penjualan`.

I want the grouping to be the source and the flat list to be derived from it. A separate table of groups next to an untouched `semuaAkses` would be a smaller change, but the two could drift: a permission added to one and forgotten in the other would either have no checkbox or be skipped by its area. So `kelompokAkses` maps an area name to its permissions, and `semuaAkses` becomes its flattened values. `mapOf` keeps insertion order, so the flat list has the same 32 names in the same order and is still a `List<String>` for whoever reads it. The map has to be declared first, because top-level properties in a file initialise in textual order. It can be private, since only this screen needs it.

For the control, a pair of buttons per area for all and none would work, but it takes more room and says nothing about the current state. A tri-state checkbox does both jobs. Its state comes from counting how many of the area's names are in `akses`: zero is off, the full size is on, anything between is indeterminate. Because it is computed from `akses` during composition, there is no second piece of state to keep in step, and ticking a single permission or loading another level's list should update it without further work.

A click on a fully granted area removes its names; a click on an empty or partial one fills it. Filling from partial is the usual meaning of such a box and the safer reading here, since nothing already granted gets lost on the first click. It is not an undo, though: in the example, the second click does not bring back the lone `Barang`. When filling, I add only names that are not yet present, because `akses` is a list and would otherwise hold duplicates, which would probably end up in the saved value too.

Both directions touch only the names in the clicked area. If a stored list contains a name that no area knows, it neither counts towards any state nor disappears when an area is switched off. That matters because the screen has no checkbox for such a name, so dropping it would be a silent loss.

For layout, I considered splitting the grid into sections with a heading each, but that makes the screen taller by several rows and changes where every checkbox sits. One wrapping row of three controls directly above the existing grid costs little height and leaves the grid alone. Each control uses the same pattern as the permission rows: the 200dp row takes the click and the checkbox gets a null handler, so a click acts once.

A test should pin down that `semuaAkses` still equals the former 32 names in order and holds no name twice, since a name in two areas would get two checkboxes. On the screen, the cases worth checking are the three states, filling a partial area without duplicates, and emptying a full area while names outside it survive.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -28,19 +30,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.global.TitleBar
 
-// Every permission name that MainScreen and the sections test.
-val semuaAkses = listOf(
-    "Barang", "Jenis", "Customer", "Supplier", "Users", "Akses", "EDC", "Biaya", "Perusahaan", "Lokasi",
-    "Penjualan", "Pembelian", "ByOperasional", "KasKeluar", "KasMasuk", "ReturJual", "ReturBeli", "Piutang", "Hutang",
-    "Penggunaan", "Penyesuaian", "LPenjualan", "LPembelian", "LPiutang", "LHutang", "LReturJual", "LReturBeli",
-    "LPenyesuaian", "LCustomer", "LSupplier", "LStock", "LaporanRekapKasir",
+// The permission names by area. A new permission goes here, in exactly one area.
+private val kelompokAkses = mapOf(
+    "Master" to listOf(
+        "Barang", "Jenis", "Customer", "Supplier", "Users", "Akses", "EDC", "Biaya", "Perusahaan", "Lokasi",
+    ),
+    "Transaksi" to listOf(
+        "Penjualan", "Pembelian", "ByOperasional", "KasKeluar", "KasMasuk", "ReturJual", "ReturBeli", "Piutang",
+        "Hutang", "Penggunaan", "Penyesuaian",
+    ),
+    "Laporan" to listOf(
+        "LPenjualan", "LPembelian", "LPiutang", "LHutang", "LReturJual", "LReturBeli", "LPenyesuaian", "LCustomer",
+        "LSupplier", "LStock", "LaporanRekapKasir",
+    ),
 )
 
-// Levels, and one checkbox per permission of the chosen level.
+// Every permission name that MainScreen and the sections test.
+val semuaAkses = kelompokAkses.values.flatten()
+
+// Levels, one checkbox per area, and one checkbox per permission of the chosen level.
 @Composable
 fun HakAksesScreen(onBack: () -> Unit) {
     val repository = RepositoryHelper.hakAksesRepository
@@ -80,6 +93,26 @@
         }
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
         FlowRow {
+            // One checkbox per area: a full area is emptied, an empty or partial one is filled.
+            // Names outside the area stay in akses as they are.
+            kelompokAkses.forEach { (kelompok, isi) ->
+                val state = when (isi.count { it in akses }) {
+                    0 -> ToggleableState.Off
+                    isi.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(
+                    Modifier.width(200.dp).triStateToggleable(state) {
+                        if (state == ToggleableState.On) akses.removeAll(isi) else akses.addAll(isi.filter { it !in akses })
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TriStateCheckbox(state, null)
+                    Text("Semua $kelompok")
+                }
+            }
+        }
+        FlowRow {
             // Every permission in semuaAkses gets a 200dp row that toggles its name in akses.
             semuaAkses.forEach { name ->
                 Row(
